The day-star test checks that the solar entry point gives the same star and direction as computeFortune, but only for a single date. Every other term window, including the switch between backward and forward counting in December, goes through computeFortune alone. A change that made the two entry points drift apart would pass unless it touched that one date. The test should check that both entry points agree at the window edges it already pins, and on every day across the 2024 span it covers. The file's header comment should say so.

The day-star test builds a chart for 2024 with the year pillar 甲辰 and asserts six dates through the day helper. The helper calls computeFortune and formats the result as the index followed by 顺 or 逆. Then it builds a 2025 chart and checks 2024-11-01, which reaches only the previous year's 霜降 window and gives "1逆". Only after that does it touch computeFortuneBySolar, once, for that same late date. It formats the result inline with the same expression the helper uses.

So the comment claims a general rule: the solar entry point must agree with computeFortune for the same date. The file tests that rule at one point. The six 2024 dates cover forward windows ("1顺", "4顺", "1顺"), backward windows ("9逆", "6逆") and a flip back to forward between 12-20 and 12-22 ("6逆" then "3顺"). None of them is run through the solar path. If the solar entry point picked a window boundary one day off, or lost the direction flag, the current assertions would not notice. That gap is what I want to close.

The formatting expression `r.index + (r.flag ? "顺" : "逆")` appears twice already. Adding a solar twin of `day` would make it three. I pull it into a small static describe method that takes a BaziCalculator.Result. Then `day` and a new `solarDay` each become a one-line call. The existing inline check at the end of the day-star test can use `solarDay` too. Its assertion stays "1逆" for 2024-11-01 on the late chart, so no check gets looser. It just reads like the others.

Inside the existing test, I add solar checks right after the December pair. 2024-12-20 must give "6逆" and 2024-12-22 must give "3顺" through computeFortuneBySolar as well. These two dates sit on either side of the direction change. That is the spot where a mismatch between the entry points would most likely show.

The larger addition is a separate test that walks every day from 2024-01-10 to 2024-12-22 inclusive. On each day it asserts that `day` and `solarDay` return the same string. I use java.time.LocalDate for the walk because it is in the standard library and handles month lengths and the 2024 leap day without any table of my own. That needs one new import.

I stop the walk at the dates the file already exercises for this chart. Days before 01-10 or after 12-22 may fall into windows that depend on how the chart's term tables line up at the year's ends. This file pins nothing there, so I do not want the new test to depend on it.

I considered the other obvious route: adding a solar assertion next to each of the six existing day assertions. That duplicates every line and still samples only six days. A boundary one day off in, say, the spring window would slip through. The loop costs the same few lines and covers every day in between.

The assertion message in the loop is the date's ISO string, so a failure names the exact day. The comparison runs between the two paths rather than against fixed values. So the loop does not restate the expected stars. It only enforces the rule the comment states, and the six fixed values above still anchor what the stars are.

Under the current code, 2024-12-20 on the 2024 chart is checked only through computeFortune, expecting "6逆", and the solar path is never asked about it. After the change, both paths must give "6逆" there, and the loop compares them again on that day among the others. For 2024-11-01 on the late chart, the old inline check gives "1逆" and the new `solarDay` call gives the same "1逆" through the shared describe. The loop builds one chart through `chart` and reuses it for every day, as the day-star test does with `c`. That assumes computeFortune and computeFortuneBySolar do not mutate the chart between calls. That is probably so, since the existing test already reuses `c` across six calls. Finally, the header comment gets a clause saying the solar entry point is checked against computeFortune day by day, so the file's description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BaziCalculator's star numbers. They cover the year star from a year, the
  * month star from the year pillar and month index, and the day star with its direction across the
- * term windows of a year. Each case builds its ChartData through chart, from a fresh TermTable.
+ * term windows of a year, checking that the solar entry point agrees with computeFortune day by
+ * day. Each case builds its ChartData through chart, from a fresh TermTable.
  */
 package almanac.bazi;
 
@@ -9,6 +10,8 @@
 
 import almanac.chart.ChartData;
 import app.calendar.TermTable;
+
+import java.time.LocalDate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +35,19 @@
         return c;
     }
 
+    // "index direction" of a day star result
+    private static String describe(BaziCalculator.Result r) {
+        return r.index + (r.flag ? "顺" : "逆");
+    }
+
     // "index direction" of the day star
     private String day(ChartData c, int y, int m, int d) {
-        BaziCalculator.Result r = bc.computeFortune(y, m, d, c);
-        return r.index + (r.flag ? "顺" : "逆");
+        return describe(bc.computeFortune(y, m, d, c));
+    }
+
+    // the same, through the solar entry point
+    private String solarDay(ChartData c, int y, int m, int d) {
+        return describe(bc.computeFortuneBySolar(y, m, d, c));
     }
 
     @Test
@@ -71,12 +83,26 @@
         assertEquals("9逆", day(c, 2024, 8, 25));
         assertEquals("6逆", day(c, 2024, 12, 20));
         assertEquals("3顺", day(c, 2024, 12, 22));
+        // the solar entry point across the same change of direction
+        assertEquals("6逆", solarDay(c, 2024, 12, 20));
+        assertEquals("3顺", solarDay(c, 2024, 12, 22));
         // only the last window (the year before's 霜降) reached: backward, 己巳 5
         ChartData late = chart(2025, "乙巳", 1);
         assertEquals("1逆", day(late, 2024, 11, 1));
         // The solar entry point must give the same star and direction as computeFortune for the
         // same date.
-        BaziCalculator.Result r = bc.computeFortuneBySolar(2024, 11, 1, late);
-        assertEquals("1逆", r.index + (r.flag ? "顺" : "逆"));
+        assertEquals("1逆", solarDay(late, 2024, 11, 1));
+    }
+
+    @Test
+    public void solarEntryMatchesFortuneEveryDay() {
+        // Walks every day the 2024 cases above span, so each term window and each change of
+        // direction between them is crossed through both entry points.
+        ChartData c = chart(2024, "甲辰", 1);
+        LocalDate end = LocalDate.of(2024, 12, 22);
+        for (LocalDate d = LocalDate.of(2024, 1, 10); !d.isAfter(end); d = d.plusDays(1)) {
+            int y = d.getYear(), m = d.getMonthValue(), dd = d.getDayOfMonth();
+            assertEquals(d.toString(), day(c, y, m, dd), solarDay(c, y, m, dd));
+        }
     }
 }
